The two statistics tests repeat the same steps and checks in slightly different forms. Both bring the events up to the Statistics limit the same way, and both wait for the stored events to be cleared. The stats endpoint is looked up again and again, and the limit of 10 appears as a bare number. Only the successful case checks that a posted report is well formed, so a broken first report in the failure case would go unnoticed. The tests should share these steps and checks and name the limit once. The failed report should be held to the same standard as the successful one.

The test class drives the app through a sequence of plugins and then looks at two things: the events in the statistics database, and the requests the stub server has received on "/stats". Three small helpers already exist for the UI side. openAndLeave opens a plugin from the grid and backs out of it. startAndUseThreePlugins starts the app and visits About, News and Contacts. leaveAndReturn pauses and resumes the activity. Everything on the reporting side is still written out inline in each test.

The result is visible duplication. Both tests contain the same two steps, opening and leaving "Places" and then coming back to the app, which take the event count from 8 to the limit. Both tests end with the same wait, assertTrue(app.waitFor(() -> storedEvents() == 0)). The expression app.stub.requests("/stats") appears five times across the two tests. The check that spent_seconds is at least 1 is written twice against two different JSON objects: once on the stored event's args string and once on the "args" object inside the sent report. The number 10 appears twice, once as the length of the sent array and once as the count of stored events. Both are the Statistics plugin's limit that the class comment describes, but nothing ties them to it.

There is also a gap that comes from the same inlining. The first test parses the posted body. It checks that Content-Type is "application/json", that "seq" is 1 and that "stats" holds 10 entries. The second test only counts requests and compares the two bodies with each other. If the first report in the failure case had the wrong content type or a truncated "stats" array, the retry would carry the same defect, the bodies would still be equal, and the test would pass. The checks on the shape of a report belong in one place, and both tests should use it.

I plan to add a constant for the limit next to the stats() accessor and a handful of helpers beside storedEvents. statsPosts returns the requests on "/stats". assertReport takes one request and an expected sequence number. It checks the content type, parses the body, checks "seq", checks that "stats" has exactly the limit's number of entries and returns that array. The first test can then go on to look at individual events in it. assertSpentAtLeastASecond takes a JSONObject of close_plugin arguments. assertStoredEventsAreDeleted wraps the wait for the event table to empty. A further step, reachTheLimitAndReturn, goes next to leaveAndReturn and covers opening and leaving Places and then coming back.

I thought about folding the whole run-up into one helper that also calls startAndUseThreePlugins. The first test makes that a poor fit. Between the three plugins and Places it inspects the unsent events and checks that a return below the limit posts nothing, so the run-up has to stay in two steps. The second test simply calls both helpers back to back. I also thought about a helper that formats an event's pluginId, name and origin into one string, since the first test builds such strings by hand. The four event checks use different subsets of the fields, though. The start_app check leaves out pluginId and the close_plugin check leaves out origin, and what those fields hold for those events is not pinned down here. A shared formatter would change what those assertions compare, so I leave them as they are.

assertReport returns the JSONArray rather than the whole report because every caller that goes on needs only the events. The seq is passed in and not hard-coded. The retry in the second test is checked by comparing bodies, so only the first post needs a seq, but a later test for a second report would want a different number. The helper declares throws Exception because JSONObject's accessors throw a checked exception and the tests already declare Exception. assertStoredEventsAreDeleted declares the same, so it compiles whatever waitFor declares, the same way the test methods do today.

Take the first test after Places. Today it checks "application/json", seq 1 and a sent length of 10 with five inline lines. With the change, assertReport(posts.get(0), 1) checks the same three things against the same values, since EVENT_LIMIT is 10, and returns the same array. The start_app, portrait and about checks then run on it unchanged. The spent_seconds check on element 3's "args" keeps its bound of at least 1, and so does the check on new JSONObject(events.get(3).args) earlier in the test.

Now the second test after its first return at the limit, with the stub failing "/stats" with 500. Today it asserts one request and 10 stored events. With the change it asserts one request, then runs assertReport(statsPosts().get(0), 1), which also requires "application/json", seq 1 and ten events in the body, and then asserts EVENT_LIMIT stored events. That is 10, compared as a long against storedEvents. The later steps are unchanged: the count stays at 1 after clearFailures and another return within the minute, the report row's LAST_SEND_ATTEMPT_TIME is moved back 61 seconds, the retry makes two posts with identical bodies, and the table empties.

The new seq check in the failure case relies on the failed post being the first report the app has built in that test. It probably is. A fresh app posts seq 1 in the first test after the same path, and the retry in the second test resends the identical body, which the test already asserts.

No check is dropped or loosened. Every existing assertion either stays inline or moves into a helper with the same comparison and the same expected value. The 8 for the unsent events below the limit stays a literal, because it is the count after three plugins, not the limit itself. The class comment already explains the limit as 10 events from the stub's plugin list, and the constant's comment repeats that rather than contradicting it.

Outside this class nothing changes. The helpers are private to it and call only what the tests already call: app.stub.requests, header, bodyText, the JSON classes already imported, app.waitFor and storedEvents. No import has to be added, because List, JSONArray, JSONObject and StubServer are all imported already. The new spots keep the file's style: four-space indentation, a short Javadoc line on each helper and static helpers where no instance state is needed.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends AppTestBase {
 
+    /** The Statistics plugin's limit in the stub's plugin list: a report is due at this many. */
+    private static final int EVENT_LIMIT = 10;
+
     private static StatisticsDatabase stats() {
         return MfrApplication.getInstance().getStatsCollector();
     }
@@ -30,6 +33,34 @@
     /** Events still in the database, sent or not. */
     private static long storedEvents() {
         return DatabaseUtils.queryNumEntries(stats().getReadableDatabase(), "event");
+    }
+
+    /** The reports posted to the stub so far. */
+    private List<StubServer.Request> statsPosts() {
+        return app.stub.requests("/stats");
+    }
+
+    /**
+     * Checks that the post is a JSON report with the given sequence number holding as many events
+     * as the limit, and returns those events.
+     */
+    private static JSONArray assertReport(StubServer.Request post, int seq) throws Exception {
+        assertEquals("application/json", post.header("Content-Type"));
+        JSONObject report = new JSONObject(post.bodyText());
+        assertEquals(seq, report.getInt("seq"));
+        JSONArray sent = report.getJSONArray("stats");
+        assertEquals(EVENT_LIMIT, sent.length());
+        return sent;
+    }
+
+    /** Checks that close_plugin arguments count the time spent in About. */
+    private static void assertSpentAtLeastASecond(JSONObject args) throws Exception {
+        assertTrue(args.getInt("spent_seconds") >= 1);
+    }
+
+    /** Waits until the sent events are removed from the database. */
+    private void assertStoredEventsAreDeleted() throws Exception {
+        assertTrue(app.waitFor(() -> storedEvents() == 0));
     }
 
     /** Opens the plugin from the home grid, stays the given time and leaves it. */
@@ -54,6 +85,12 @@
         app.settle();
     }
 
+    /** Opens and leaves a fourth plugin, bringing the events to the limit, and comes back. */
+    private void reachTheLimitAndReturn() throws InterruptedException {
+        openAndLeave("Places", 0);
+        leaveAndReturn();
+    }
+
     @Test
     public void openingAndLeavingAPluginIsTimedAndTheReportIsPostedOnceDue() throws Exception {
         startAndUseThreePlugins();
@@ -66,50 +103,45 @@
         assertEquals("about start_plugin plugin_grid",
                 events.get(2).pluginId + " " + events.get(2).name + " " + events.get(2).origin);
         assertEquals("about close_plugin", events.get(3).pluginId + " " + events.get(3).name);
-        assertTrue(new JSONObject(events.get(3).args).getInt("spent_seconds") >= 1);
+        assertSpentAtLeastASecond(new JSONObject(events.get(3).args));
         // Below the limit, coming back to the app posts nothing.
         leaveAndReturn();
-        assertTrue(app.stub.requests("/stats").isEmpty());
+        assertTrue(statsPosts().isEmpty());
 
-        openAndLeave("Places", 0);
-        leaveAndReturn();
+        reachTheLimitAndReturn();
 
-        List<StubServer.Request> posts = app.stub.requests("/stats");
+        List<StubServer.Request> posts = statsPosts();
         assertEquals(1, posts.size());
-        assertEquals("application/json", posts.get(0).header("Content-Type"));
-        JSONObject report = new JSONObject(posts.get(0).bodyText());
-        assertEquals(1, report.getInt("seq"));
-        JSONArray sent = report.getJSONArray("stats");
-        assertEquals(10, sent.length());
+        JSONArray sent = assertReport(posts.get(0), 1);
         assertEquals("start_app", sent.getJSONObject(0).getString("name"));
         assertEquals("portrait", sent.getJSONObject(0).getString("orientation"));
         assertEquals("about", sent.getJSONObject(3).getString("plugin_id"));
-        assertTrue(sent.getJSONObject(3).getJSONObject("args").getInt("spent_seconds") >= 1);
-        assertTrue(app.waitFor(() -> storedEvents() == 0));
+        assertSpentAtLeastASecond(sent.getJSONObject(3).getJSONObject("args"));
+        assertStoredEventsAreDeleted();
     }
 
     @Test
     public void aFailedReportIsKeptAndSentAgainAMinuteLater() throws Exception {
         app.stub.fail("/stats", 500, "down");
         startAndUseThreePlugins();
-        openAndLeave("Places", 0);
-        leaveAndReturn();
+        reachTheLimitAndReturn();
 
-        assertEquals(1, app.stub.requests("/stats").size());
-        assertEquals(10, storedEvents());
+        assertEquals(1, statsPosts().size());
+        assertReport(statsPosts().get(0), 1);
+        assertEquals(EVENT_LIMIT, storedEvents());
         // Within the minute after the attempt, it is not sent again.
         app.stub.clearFailures();
         leaveAndReturn();
-        assertEquals(1, app.stub.requests("/stats").size());
+        assertEquals(1, statsPosts().size());
 
         ContentValues lastAttempt = new ContentValues();
         lastAttempt.put("LAST_SEND_ATTEMPT_TIME", System.currentTimeMillis() - 61 * 1000);
         stats().getWritableDatabase().update("report", lastAttempt, null, null);
         leaveAndReturn();
 
-        List<StubServer.Request> posts = app.stub.requests("/stats");
+        List<StubServer.Request> posts = statsPosts();
         assertEquals(2, posts.size());
         assertEquals(posts.get(0).bodyText(), posts.get(1).bodyText());
-        assertTrue(app.waitFor(() -> storedEvents() == 0));
+        assertStoredEventsAreDeleted();
     }
 }
